Each time a past auction result row is bound with a property image, another loading spinner is added over that image, and none is ever taken away. While the user scrolls, reused rows collect hidden spinners. A spinner left from the previous property can also keep turning over a row whose own property has no image, until its two seconds run out. A row should have a single spinner that only ever reflects the image it is loading now. It should still disappear on success, on failure or after two seconds. The agency logo and agent photo stay without a spinner.

The weak spot is setImageView. When isNoSpinner is false, it builds a new ProgressBar, centres it, adds it to the parent of the image view and only ever sets it to GONE afterwards. Nothing calls removeView, so the parent keeps every spinner it has been given. Since a RecyclerView reuses its rows, the number of children in that parent grows with the number of binds, not with the number of rows.

The growth is easy to put in numbers. If one holder is bound to ten properties in turn, each with a thumbnail, the present lines leave ten ProgressBar children in its image parent. All but the latest are of no use, yet they stay in the hierarchy and the parent still has to step over them. With one spinner per row the same ten binds leave one.

There is also a visible fault. setupItemImageViews cancels the pending Picasso request before it puts the placeholder in, which is right for the image, but the spinner's callback goes with the cancelled request. From then on only the delayed Runnable can hide that spinner. So the spinner of an abandoned load outlives the load it belongs to.

Take a row bound at 0 ms with the thumbnail "a.jpg" and, while that is still loading, bound again at 500 ms to a property whose thumbnail is empty. Today the first spinner stays visible over the plain placeholder until 2000 ms, so it turns for another 1500 ms with nothing to wait for. I want it gone at 500 ms, as part of the second bind.

The smallest remedy would be to remove the old ProgressBar from the parent before adding the next. That stops the growth, but it still allocates a view and a Handler on every bind, and something has to remember the previous spinner anyway. If the row has to remember a spinner, it may as well keep one and reuse it, so I give each ItemViewHolder its own.

Declaring the spinner in the row's layout would also work, but it would spread the change into a resource. The present code builds it in Java with a fixed size, a white MULTIPLY filter and a centring rule. I keep that construction as it is and only move it to the point where the holder is created, with the spinner starting out as GONE.

Sharing one spinner brings a hazard the present code does not have. Today every delayed Runnable hides its own ProgressBar, so an old timer cannot harm a newer load. With a shared spinner it could: a bind at 0 ms and another at 1500 ms would leave a timer due at 2000 ms, which would hide the second load's spinner after only 500 ms. The earlier timer therefore has to be withdrawn whenever the spinner starts or stops, which puts the second hide at 3500 ms.

Withdrawing a timer needs the same Handler and the same Runnable it was posted with, and the anonymous pair created on each call offers neither. I keep one Handler in the adapter and let the spinner object itself be the Runnable. The Handler is bound to the main looper explicitly, because its messages touch views and should not depend on the thread that happens to construct the adapter.

The spinner object can also be the Picasso Callback, since both outcomes mean the same to it: stop. This lets setImageView shrink to one Picasso chain that takes an optional callback. The two branches today repeat the same placeholder, error image and fit calls and differ only in the callback. The logo and the agent photo pass null, so they load exactly as now, without a spinner.

Order matters in two places. The spinner has to start before the request is handed to Picasso, because an image already in the memory cache can report success during the call, and starting afterwards would leave the spinner turning until the timeout. On a rebind, the spinner stops right after cancelRequest for the property image, ahead of the thumbnail check, so a null or empty URL ends with no spinner at all.

I considered whether a late result from the previous image could stop the new spinner. Picasso drops the callback of a cancelled request and delivers results on the main thread, where binding happens too, so once cancelRequest has run I expect nothing more from the old load. That makes a check on the URL inside the callback unnecessary.

The cast of the image's parent to RelativeLayout is not new, but it moves. Today it runs only when a property has a thumbnail; now it runs for each item row as it is created. Any row that has ever loaded a property image has already passed that cast, so the layout probably satisfies it always. The parent is available at that moment, since the row is fully inflated before its child views are looked up.

Nothing changes for callers. The past auction results screen constructs the adapter with its context and calls addFooter, and both keep their form and effect. What a user notices is only that no spinner lingers from an earlier property. The timeout stays at 2000 ms, now as a named constant, and a few comments need correcting, among them the opening one that promises a recycled holder carries nothing over, which becomes true of the spinner as well.

A test should bind one holder several times with thumbnails and check that the image's parent holds exactly one ProgressBar. It should then rebind with an empty thumbnail and expect that spinner to be GONE at once. The last case worth pinning is the timer: bind, advance 1500 ms, bind again with a slow image, advance 600 ms and expect the spinner still visible, then advance past 3500 ms in total and expect it hidden.

@@ -2,7 +2,8 @@
  * Binds a paged list of past auction results into a RecyclerView by filling in the hooks of
  * BaseAdapter<Property>. Each item row shows a sold or passed-in header, the price or highest bid,
  * the address, the auction date, agent details, room counts and up to three Picasso images. Every
- * view is reset on each bind, so a recycled holder carries nothing over from its last item. A
+ * view is reset on each bind, so a recycled holder carries nothing over from its last item; this
+ * includes the single spinner a row keeps over its property image while that image loads. A
  * footer row is appended by addFooter as an empty Property. Its holder is kept in footerViewHolder
  * once bound, so displayLoadMoreFooter and displayErrorFooter can switch it between the loading
  * and error states.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 
 
     /**
-     * Used for drawables, colors and the ProgressBar spinners created while images load.
+     * Used for drawables, colors and the ProgressBar spinner created with each item row.
      */
     private Context context;
     private List<Property> itemList;
@@ -50,6 +52,15 @@
      * height.
      */
     private int spinnerHeight;
+    /**
+     * Longest time a spinner stays visible for one load, even if the image has not arrived.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 2000;
+    /**
+     * Runs the timed hide of every row's spinner. It is shared so that a pending hide can be
+     * withdrawn when the row is bound again.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
 
     public PastAuctionResultsAdapter(Context context) {
         this.context = context;
@@ -69,6 +80,7 @@
         private ImageView agencyLogo;
         private RelativeLayout itemHeaderView;
         private CircleImageView agentContactImage;
+        private PropertyImageSpinner propertyImageSpinner;
 
 
         public ItemViewHolder(View itemView) {
@@ -78,6 +90,8 @@
 
         private void initViews(View itemView) {
             this.propertyImage = itemView.findViewById(R.id.property_image);
+            // The image's parent must be a RelativeLayout, because the spinner is centered in it.
+            this.propertyImageSpinner = new PropertyImageSpinner((RelativeLayout) this.propertyImage.getParent());
             this.txtDateTime = itemView.findViewById(R.id.txt_date_time);
             this.txtAgentDetail = itemView.findViewById(R.id.txt_agent_detail);
             this.agencyLogo = itemView.findViewById(R.id.img_agency_logo);
@@ -94,6 +108,62 @@
             // Captured from the inflated layout so setupViews can restore it after a sold row with
             // no disclosed price has blanked it.
             this.defaultPriceCode = this.priceCode.getText();
+        }
+    }
+
+    /**
+     * The one loading spinner of an item row, centered over its property image. It is added to the
+     * row once and then only shown and hidden. It is handed to Picasso as the callback of the
+     * property image load and to spinnerHandler as the timed hide, so whichever comes first ends
+     * it: load success, load error or the timeout.
+     */
+    private class PropertyImageSpinner implements Callback, Runnable {
+
+        private final ProgressBar progressBar;
+
+        PropertyImageSpinner(RelativeLayout parent) {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(spinnerHeight, spinnerHeight);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            progressBar.setLayoutParams(params);
+            // Hidden until a load starts, so a row without a property image never shows it.
+            progressBar.setVisibility(View.GONE);
+            parent.addView(progressBar);
+        }
+
+        /**
+         * Shows the spinner and gives it a full timeout of its own. A hide still pending from an
+         * earlier load is withdrawn first, otherwise it would cut this one short.
+         */
+        void start() {
+            spinnerHandler.removeCallbacks(this);
+            progressBar.setVisibility(View.VISIBLE);
+            spinnerHandler.postDelayed(this, SPINNER_TIMEOUT_MS);
+        }
+
+        /**
+         * Hides the spinner and withdraws its timed hide. Harmless when it is not running.
+         */
+        void stop() {
+            spinnerHandler.removeCallbacks(this);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onSuccess() {
+            stop();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            // the timeout has passed, hide the spinner even if loading has not finished
+            stop();
         }
     }
 
@@ -248,24 +318,28 @@
     /**
      * Pending Picasso loads are cancelled before the placeholders go in, so a slow load for the
      * previous item cannot land on this reused holder. A null or empty URL leaves its placeholder
-     * in place.
+     * in place. Only the property image has a spinner; the logo and agent photo load without one.
      */
     private void setupItemImageViews(ItemViewHolder itemViewHolder, Property item) {
         Picasso.get().cancelRequest(itemViewHolder.propertyImage);
+        // A cancelled load never reports back, so its spinner has to be stopped here.
+        itemViewHolder.propertyImageSpinner.stop();
         itemViewHolder.propertyImage.setImageResource(R.drawable.bidder_placeholder);
         Picasso.get().cancelRequest(itemViewHolder.agencyLogo);
         itemViewHolder.agencyLogo.setImageResource(R.drawable.bidder_placeholder);
         Picasso.get().cancelRequest(itemViewHolder.agentContactImage);
         itemViewHolder.agentContactImage.setImageResource(R.drawable.bidder_placeholder);
         if (item.getThumbnail() != null && !item.getThumbnail().isEmpty()) {
-            setImageView(item.getThumbnail(), itemViewHolder.propertyImage, false);
+            // Started before the load, because a cached image can report success right away.
+            itemViewHolder.propertyImageSpinner.start();
+            setImageView(item.getThumbnail(), itemViewHolder.propertyImage, itemViewHolder.propertyImageSpinner);
         }
         if (item.getAgency().getLogo() != null && !item.getAgency().getLogo().isEmpty()) {
-            setImageView(item.getAgency().getLogo(), itemViewHolder.agencyLogo, true);
+            setImageView(item.getAgency().getLogo(), itemViewHolder.agencyLogo, null);
         }
         if(item.getAuction().getContactAgent() != null) {
             if (item.getAuction().getContactAgent().getProfilePhoto() != null && !item.getAuction().getContactAgent().getProfilePhoto().isEmpty()) {
-                setImageView(item.getAuction().getContactAgent().getProfilePhoto(), itemViewHolder.agentContactImage, true);
+                setImageView(item.getAuction().getContactAgent().getProfilePhoto(), itemViewHolder.agentContactImage, null);
             }
         }
     }
@@ -273,62 +347,15 @@
 
 
     /**
-     * The spinner path runs only for the property image; the logo and agent photo pass true. The
-     * image's parent must be a RelativeLayout or the cast fails. A new spinner is added to that
-     * parent on each call and is hidden by whichever comes first: load success, load error or the
-     * timed hide.
-     */
-    private void setImageView(String thumbnail, final ImageView imageView, boolean isNoSpinner) {
-        if(!isNoSpinner) {
-            final RelativeLayout parent = (RelativeLayout) imageView.getParent();
-            final ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyle);
-            spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            spinner.setLayoutParams(new RelativeLayout.LayoutParams(spinnerHeight, spinnerHeight));
-            // The params are read back to add the centering rule, so the spinner sits in the
-            // middle of the image's parent.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            spinner.setLayoutParams(params);
-            parent.addView(spinner);
-            // The no-argument Handler posts to the looper of the thread doing the bind.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // hide the spinner after 2s even if loading has not finished
-                    spinner.setVisibility(View.GONE);
-                }
-            }, 2000);
-            Picasso.get().load(thumbnail)
-                    .placeholder(R.drawable.bidder_placeholder)
-                    .error(R.drawable.bidder_placeholder)
-                    .fit()
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            spinner.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            spinner.setVisibility(View.GONE);
-
-                        }
-                    });
-
-
-        }else {
-            // Loads without a spinner but with the same placeholder, error image and fit-to-view
-            // sizing.
-            Picasso.get().load(thumbnail)
-                    .placeholder(R.drawable.bidder_placeholder)
-                    .error(R.drawable.bidder_placeholder)
-                    .fit()
-                    .into(imageView);
-
-        }
-
-
+     * Loads one image with the shared placeholder, error image and fit-to-view sizing. The callback
+     * hears about success or failure and may be null when nobody needs to know.
+     */
+    private void setImageView(String imageUrl, ImageView imageView, Callback callback) {
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.bidder_placeholder)
+                .error(R.drawable.bidder_placeholder)
+                .fit()
+                .into(imageView, callback);
     }
 
 
